The utility tests mostly check one happy path per class and leave the edges that callers depend on open. Nothing pins the word-wrap boundary when a line fills the width exactly, the sub-minute remaining-time text, trimming turned off, a later match clearing an earlier no-match, counts for expected or unknown keys, or that equal versions such as 1.2 and 1.2.0 hash alike and order consistently. Nor does anything show that unequal pairs stay apart. The suite should cover these boundary and opposing cases, so that a regression in any of them is caught without weakening the existing checks.

The test class holds one method per group of utilities, and each method mostly walks a single route through its class. The HashCrypt test round-trips one phrase. The CompletionTime test covers minutes-and-seconds and hours-and-minutes texts, but less than a minute remaining only for a clamped, complete job. The Fractional test covers clamping above one and below zero for valueOf, but for ratio only the clamp above one. The text, collection and version tests each stop at their first interesting fact. I want to add the cases that sit right next to the existing ones: boundaries, the opposite outcome and the contracts that a caller silently relies on. None of the existing assertions changes or loosens.

For HashCrypt I add a separate test that round-trips several texts of different shapes. One is a single character, one has punctuation and the pipe character that also appears in the key, and one is a long phrase. Each is encrypted with a fresh instance on the key "host|user" and decrypted with another fresh instance on the same key, which is how the existing test already calls the class. I also assert that two different plain texts, "first" and "second", give different cipher texts under the same key. That follows from decryption being a function: if both mapped to the same cipher text, one of the two could not come back. I avoid reusing one instance for several calls, because the existing test never does, and I do not want the new check to depend on whether the class keeps state between calls.

For CompletionTime the gap is the seconds-only text for a job still in progress. The existing test states that with a quarter done at 30 s the start sits at time zero and the job takes 120 s. I add a new test with its own manual clock. Because restoreClock runs after each test, it starts from the same footing. At 15000 ms with a quarter done, the whole job takes 60000 ms and 45 s remain, which should read "45s", in the same style as the "1s" the existing test expects for a clamped, complete job. At 60000 ms with half done, the completion time is 120000 ms and exactly 60 s remain. Following the "10h 0m" pattern for whole hours, I expect "1m 0s". This pins the edge where the text switches from seconds-only to minutes. I call completionTimeFor with both valueOf and ratio arguments, since both produce a Fractional.

In the Fractional test the existing comment says ratio clamps too, but only 5/4 is shown. I add ratio(-1, 4) expecting 0.0, the mirror of the valueOf(-0.2) check, and ratio(0, 4) expecting 0.0 as the plain zero case. Since ratio(1, 4) yields a quarter elsewhere, ratio divides as floating point, so -1/4 is -0.25 before the clamp. I add a Counter case of 3 against 4 giving 0.75, so the counter path is checked with a result other than one half. I also add a second percentage, 0.9876, which is 98.76 percent and rounds to "98.8%" under either half-up or half-even rounding. That keeps the one-decimal format pinned without depending on how the class treats trailing zeros.

For FixedWidthText the existing comment argues the break from "would exceed ten". That wording implies a line of exactly ten characters still fits. So "aaaa bbbbb cc" at width 10 should give "aaaa bbbbb\ncc": the first line is exactly ten characters, and adding a space and cc would make thirteen. I also add a text shorter than the width, "short", which must come back unchanged. For MultilineString the existing call passes true and expects trimmed lines. I add the same input with false and expect " a " to keep its spaces, so the flag is shown to matter both ways.

For MultiplePatternMatcher, the existing code leaves the matcher just after a failed match on "!!" with a null result. I continue with "hello". It has no digits, so the first pattern fails and the word pattern should give "word", with on returning true. That also shows that a successful match replaces the earlier null. Then "42" satisfies both patterns, and the digit pattern, added first, must win with "number 42". This makes the ordering claim in the existing comment testable on input where both patterns could apply, rather than only on "page 42". There, "page" alone would already be a word match at an earlier position.

For ReplaceableString I add an instance whose keys are not present. The text "[A] only" with all("B", "z") and first("C", "z") must come back as "[A] only". The existing check shows bracketed keys being replaced, and this shows that nothing else is touched when a key is missing.

In the collections test the existing lines check that a missing name is not added to the NamedListMap. I add the positive side: contains("a") is true after values were added under it. For SortedCountingSet, the existing lines call expect("c") and remove("b"). After those, c should count zero, and a key never seen, "z", should also count zero. Adding "c" once should then make its count one. The total should then be two, a once and c once. This confirms that the total drops by the count that remove reports, and that an expected key takes normal adds.

For ProductVersion the existing test asserts that "1.2" equals "1.2.0". Equality without matching hash codes would break any hash-based collection, so I assert equal hash codes and that a HashSet holding "1.2" contains "1.2.0". I add that equal versions are neither lessThan nor greaterThan each other. I also add that compareTo has opposite signs when the operands are swapped, checked on 1.3 and 1.2. If ProductVersion does not override hashCode in step with its equals, this check fails. That is the point: the existing equality check already promises it.

For Pair, the existing test shows that an equal Point is found in a set. I add the opposing cases. Point("x", 2) and Point("y", 1) must not be found in a set holding Point("x", 1), so equality takes both components into account.

I chose to extend the existing methods with assertions next to the ones they mirror, rather than splitting the methods up. Splitting would move many unchanged lines and obscure which checks are new. The two genuinely separate concerns, HashCrypt with varied input and sub-minute CompletionTime text, become their own test methods. The HashCrypt one needs no shared state. The CompletionTime one needs a fresh manual clock, which the After hook resets between tests anyway.

On edge cases, I avoid assertions whose outcome I can only guess. I do not try a zero fraction with CompletionTime, removing a key that was never added, or the percentage text of a round value. The added expectations follow from behaviour the existing assertions and comments already state: start at zero, clamping in ratio, the "exceed" boundary wording, first-added pattern winning, countFor returning zero after removal, and equality ignoring trailing zeros.

Every new line calls only constructors and methods the file already calls in the same way, plus hashCode and standard HashSet, Arrays and String. The existing imports cover all of it, including HashSet and the assertion methods, so no import changes are needed.

@@ -35,6 +35,19 @@
         assertEquals("s3cret pass", new HashCrypt("host|user").decrypt(encrypted));
         // Decrypting with a different key does not give back the plain text.
         assertNotEquals("s3cret pass", new HashCrypt("other|key").decrypt(encrypted));
+    }
+
+    @Test
+    public void hashCryptRoundTripsVariedText() {
+        String[] texts = { "a", "p@ss:w|rd 42", "a much longer pass phrase with several words in it" };
+        for (String text : texts) {
+            // Each text comes back unchanged through fresh instances with the same key.
+            String encrypted = new HashCrypt("host|user").encrypt(text);
+            assertEquals(text, new HashCrypt("host|user").decrypt(encrypted));
+        }
+        // Different plain texts under the same key give different cipher texts.
+        assertNotEquals(new HashCrypt("host|user").encrypt("first"),
+                new HashCrypt("host|user").encrypt("second"));
     }
 
     @Test
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void remainingTimeAroundAMinute() {
+        WallClock.Manual clock = WallClock.createManual();
+        CompletionTime time = new CompletionTime();
+        clock.setTimeMillis(15000);
+        // At 15 s with a quarter done, the whole job takes 60 s and 45 s remain, shown as seconds
+        // only.
+        assertEquals("45s", time.remaining(Fractional.ratio(1, 4)));
+        assertEquals(60000, time.completionTimeFor(Fractional.valueOf(0.25)));
+        clock.setTimeMillis(60000);
+        // At 60 s with half done, exactly 60 s remain, shown as minutes and seconds.
+        assertEquals("1m 0s", time.remaining(Fractional.valueOf(0.5)));
+        assertEquals(120000, time.completionTimeFor(Fractional.ratio(1, 2)));
+    }
+
+    @Test
     public void fractionalClamps() {
         assertEquals(1.0, Fractional.valueOf(1.5).getValue(), 0.0);
         assertEquals(0.0, Fractional.valueOf(-0.2).getValue(), 0.0);
@@ -69,6 +97,12 @@
         assertEquals("12.3%", Fractional.valueOf(0.1234).toPercentage());
         // A count of 2 against a count of 4 is one half.
         assertEquals(0.5, new Counter(2).fractional(new Counter(4)).getValue(), 0.0);
+        assertEquals(0.75, new Counter(3).fractional(new Counter(4)).getValue(), 0.0);
+        // A zero count gives zero, and a negative ratio is clamped to zero like valueOf.
+        assertEquals(0.0, Fractional.ratio(0, 4).getValue(), 0.0);
+        assertEquals(0.0, Fractional.ratio(-1, 4).getValue(), 0.0);
+        // 0.9876 rounds to one decimal place as 98.8%.
+        assertEquals("98.8%", Fractional.valueOf(0.9876).toPercentage());
     }
 
     @Test
@@ -78,6 +112,12 @@
         assertEquals("aaaa bbbb\ncccc", new FixedWidthText(10).process("aaaa bbbb cccc"));
         // true trims each line, so " a " becomes a.
         assertEquals(Arrays.asList("a", "b"), MultilineString.toLinesList(" a \nb", true));
+        // false keeps the spaces around each line.
+        assertEquals(Arrays.asList(" a ", "b"), MultilineString.toLinesList(" a \nb", false));
+        // A line of exactly ten characters still fits, so the break comes only before cc.
+        assertEquals("aaaa bbbbb\ncc", new FixedWidthText(10).process("aaaa bbbbb cc"));
+        // Text shorter than the width is left as it is.
+        assertEquals("short", new FixedWidthText(10).process("short"));
 
         MultiplePatternMatcher matcher = new MultiplePatternMatcher()
                 .add(Pattern.compile("(\\d+)"), new MultiplePatternMatcher.Handler() {
@@ -96,6 +136,13 @@
         assertFalse(matcher.on("!!"));
         // When nothing matches, the result is null.
         assertNull(matcher.getResult());
+        // A text with no digits falls through to the word pattern, and the match replaces the
+        // earlier null result.
+        assertTrue(matcher.on("hello"));
+        assertEquals("word", matcher.getResult());
+        // Digits alone also satisfy the word pattern, but the digit pattern was added first.
+        assertTrue(matcher.on("42"));
+        assertEquals("number 42", matcher.getResult());
 
         // first replaces only the first [A] and all replaces the rest; the key is a regular
         // expression, so $ is escaped, and the replacement $5 appears literally.
@@ -104,6 +151,11 @@
         replaceable.all("A", "y");
         replaceable.all("\\$", "$5");
         assertEquals("x and y cost $5", replaceable.getResult());
+        // Keys that are not present leave the text unchanged.
+        ReplaceableString untouched = new ReplaceableString("[A] only");
+        untouched.all("B", "z");
+        untouched.first("C", "z");
+        assertEquals("[A] only", untouched.getResult());
     }
 
     @Test
@@ -127,6 +179,15 @@
         // remove returns the count that was held, 2.
         assertEquals(2, counts.remove("b"));
         assertEquals(0, counts.countFor("b"));
+        assertTrue(lists.contains("a"));
+        // An expected key with no adds counts as zero, and so does a key never seen.
+        assertEquals(0, counts.countFor("c"));
+        assertEquals(0, counts.countFor("z"));
+        // Adding to an expected key starts its count at one.
+        counts.add("c");
+        assertEquals(1, counts.countFor("c"));
+        // After removing b, the total is a once and c once.
+        assertEquals(2, counts.total());
     }
 
     @Test
@@ -140,6 +201,16 @@
         // Parts compare as numbers, so 1.2 differs from 1.20 and 10 is above 9.
         assertNotEquals(new ProductVersion("1.2"), new ProductVersion("1.20"));
         assertTrue(new ProductVersion("10").greaterThan(new ProductVersion("9")));
+        // Equal versions hash alike, so 1.2.0 finds 1.2 in a set.
+        assertEquals(new ProductVersion("1.2").hashCode(), new ProductVersion("1.2.0").hashCode());
+        assertTrue(new HashSet<ProductVersion>(Arrays.asList(new ProductVersion("1.2")))
+                .contains(new ProductVersion("1.2.0")));
+        // Equal versions are neither less nor greater than each other.
+        assertFalse(new ProductVersion("1.2.0").lessThan(new ProductVersion("1.2")));
+        assertFalse(new ProductVersion("1.2.0").greaterThan(new ProductVersion("1.2")));
+        // Swapping the operands reverses the sign of compareTo.
+        assertTrue(new ProductVersion("1.3").compareTo(new ProductVersion("1.2")) > 0);
+        assertTrue(new ProductVersion("1.2").compareTo(new ProductVersion("1.3")) < 0);
     }
 
     @Test
@@ -152,6 +223,10 @@
             }
         }
         assertTrue(new HashSet<Point>(Arrays.asList(new Point("x", 1))).contains(new Point("x", 1)));
+        // Both parts take part in equality, so a pair differing in either one is not found.
+        HashSet<Point> points = new HashSet<Point>(Arrays.asList(new Point("x", 1)));
+        assertFalse(points.contains(new Point("x", 2)));
+        assertFalse(points.contains(new Point("y", 1)));
     }
 
     @Test
